When a channel payment's order check goes wrong, logcat says almost nothing about it. Today only a network error leaves a line, and that line is the request tag glued to the exception text, with no order id. A confirmed order, a pending (-104) reply and the single re-query it triggers, a rejection with its server message, and an unreadable reply leave no trace beyond a bare stack trace. Each outcome of the order check should be logged with the order it belongs to and the SDK's paying state. Support can then see why a payment failed or was retried. Payment behaviour and callback results stay as they are.

This callback reads the server's answer to an order check and decides the payment's fate. Code 1 reports success, code -104 earns one more query, and anything else fails. A JSONException or a network error also fails, with -1 and "支付失败". The decision logic is sound. The trouble is that almost none of it is observable. The only diagnostic is `LogUtils.error(tag + throwable)` in `onError`. It concatenates the tag and the throwable with no separator and never says which order was being checked. The catch block calls `e.printStackTrace()`, which shows a stack but neither the body that failed to parse nor the order id.

The -104 path needs diagnostics most. It hinges on `owner.paying`: a true value means this is the first -104, so the flag flips to false and a re-query is sent. That re-query either goes out at once through `queryPayOrder` or is posted with a 3000 ms delay via `PayRetryTask`, depending on `shouldDelayRetry()`. A second -104 with paying already false ends in failure. None of these steps is logged. Someone reading logcat after a failed payment cannot tell a direct rejection from a retry that came back pending again. They also cannot tell whether the retry was immediate or delayed.

So I want one log line per outcome, each carrying the same context: the request tag, the order id and the current value of `owner.paying`. The paying flag is the key to the -104 logic, so printing it tells the reader which attempt a reply belongs to. The immediate re-query builds a fresh callback with the same fields, so a second response carries the same order id and shows paying=false. That alone separates first and second replies. I will build this context string in one small private helper so every line formats it identically.

For the sink, I prefer `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Activity`, and `Log` gives the levels I need: debug for the raw body and the retry scheduling, info for confirmation and the first -104, warn for a server rejection, error for parse and network failures. Its `Log.e(String, String, Throwable)` overload also puts the stack trace into logcat with the message. That makes `e.printStackTrace()` redundant, so that call goes away. I keep the existing `LogUtils.error` call in `onError`, since that utility probably feeds the SDK's own log output. I only make its text carry the order context and a readable separator. I cannot rely on other `LogUtils` levels existing, because only `error` is used here.

Ordering matters in a few places. Each log line must come before `owner.paying` is reassigned, or it would report the value after the decision. In the first -104 branch the info line therefore comes before `owner.paying = false`. In the success and failure branches the line comes before `owner.paying = true`. The entry log at the top of `onResponse` sits outside the try and concatenates `response` directly. A null response prints as "null" rather than adding a new exception. The existing `response.toString()` inside the try still behaves exactly as it does now.

The server message needs care. The failure paths pass `o.getString("msg")` to `callback.onFaild`, and that throws if the key is absent, which sends control to the catch block. For logging I use `o.optString("msg")`, which returns an empty string instead of throwing, and I leave the `getString` call for the callback untouched. A reply like {"code":-3} still ends in the catch and reports -1 "支付失败" as today. The log now shows a warning with code -3 and an empty msg, followed by an error line with the body.

The retry branches get their own debug lines. One says the re-query is scheduled in 3000 ms and the other says it was sent immediately. I log inside each branch rather than saving `shouldDelayRetry()` in a local. That keeps the call count and its position the same and leaves the branch untouched. The 3000 in the message matches the literal passed to `postDelayed` in the next line, so the log states the real delay.

Take the example of a first reply {"code":-104,"msg":"pending"} with paying true, and a delayed retry configured. Today logcat shows nothing; the dialog keeps spinning, and three seconds later another request goes out. With the new lines there is a debug line with the body and "paying=true". Then comes an info line saying the order is not confirmed yet with code -104 and a re-query once. Then a debug line saying the re-query is scheduled in 3000 ms. If the second reply is again -104, a warning says the order is still not confirmed after the retry and names msg "pending" and "paying=false". After that, `onFaild(-104, "pending")` is called exactly as before.

A second example is a gateway returning an HTML error page. Today `new JSONObject` throws, a stack goes to standard error and the game gets -1 "支付失败". Afterwards the game gets the same -1 "支付失败". Logcat now holds an error line with the tag, the order id, paying, the offending body and the stack trace, so the cause is visible without a debugger.

I also extend the file's header comment with one sentence saying every outcome is logged with tag, order id and paying flag. A reader then knows where to look. No existing comment becomes false. Callers are unaffected: `AbstractChannelSdk` and the two retry tasks construct this class or read its package-private fields, and none of those change. The new tag constant and helper are private.

For tests, the important thing to pin down is that the callback results are unchanged on every path. Code 1 still calls `onSuccess(payInfo)`. A double -104 still ends in `onFaild(-104, msg)` after exactly one `queryPayOrder` or one posted task. Other codes report their own code and msg, and parse and network errors report -1. With a logcat shadow, a test can also check that the first -104 line shows paying=true and the giving-up line shows paying=false.

@@ -3,10 +3,13 @@
  * success. Code -104 gets one more query, at once or delayed, guarded by the SDK's paying flag.
  * Any other code, a parse error or a network error fails the payment. Every ending path dismisses
  * the loading dialog and resets paying to true, so the next payment starts fresh.
+ * Each outcome is logged with the request tag, the order id and the paying flag, so a failed or
+ * retried verification can be traced from logcat.
  */
 package com.lanrenia.sdk.market.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.chuanqu.common.PayCallback;
 import com.chuanqu.common.data.IPayInfo;
@@ -24,6 +27,8 @@
  * 订单校验回调
  */
 class PayVerifyCallback implements ApiCallback {
+
+    private static final String TAG = "PayVerifyCallback";
 
     final AbstractChannelSdk owner;
     final Activity activity;
@@ -45,12 +50,21 @@
         this.params = params;
     }
 
+    /**
+     * 日志上下文：请求标记、订单号及当前 paying 状态
+     */
+    private String describe(String tag) {
+        return "tag=" + tag + ", orderId=" + orderId + ", paying=" + owner.paying;
+    }
+
     @Override
     public void onResponse(String tag, Object response) {
+        Log.d(TAG, "order verify response, " + describe(tag) + ", body=" + response);
         try {
             JSONObject o = new JSONObject(response.toString());
             int code = o.getInt("code");
             if (code == 1) {
+                Log.i(TAG, "order verified, " + describe(tag));
                 owner.loadingDialog.dismiss();
                 owner.paying = true;
                 OrderTracker.getInstance().reportPaymentVerified(activity, roleInfo, orderInfo, orderId);
@@ -60,28 +74,35 @@
                 // -104 gives one more query and then a failure with the second reply's msg, while
                 // -104 then 1 succeeds.
                 if (owner.paying) { // 第一次收到
+                    Log.i(TAG, "order not confirmed yet (code " + code + "), re-querying once, " + describe(tag));
                     owner.paying = false;
                     // 计时后继续查询
                     if (owner.shouldDelayRetry()) {
+                        Log.d(TAG, "re-query scheduled in 3000 ms, orderId=" + orderId);
                         owner.mainHandler.postDelayed(new PayRetryTask(this), 3000);
                     } else {
                         // The immediate re-query builds a new PayVerifyCallback with the same
                         // fields; paying is already false, so it cannot loop.
+                        Log.d(TAG, "re-query sent immediately, orderId=" + orderId);
                         owner.queryPayOrder(activity, roleInfo, orderInfo, payInfo, orderId, params, callback);
                     }
                 } else {
+                    Log.w(TAG, "order still not confirmed after retry (code " + code + ", msg="
+                            + o.optString("msg") + "), giving up, " + describe(tag));
                     owner.loadingDialog.dismiss();
                     owner.paying = true;
                     callback.onFaild(code, o.getString("msg"));
                 }
 
             } else { // 其他失败状态
+                Log.w(TAG, "order verify rejected, code=" + code + ", msg=" + o.optString("msg")
+                        + ", " + describe(tag));
                 owner.loadingDialog.dismiss();
                 owner.paying = true;
                 callback.onFaild(code, o.getString("msg"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unreadable order verify response, " + describe(tag) + ", body=" + response, e);
             owner.loadingDialog.dismiss();
             owner.paying = true;
             // Parse failures and network errors share code -1 here, unlike order creation, which
@@ -92,7 +113,8 @@
 
     @Override
     public void onError(String tag, Throwable throwable) {
-        LogUtils.error(tag + throwable);
+        LogUtils.error("order verify request failed, " + describe(tag) + ", error=" + throwable);
+        Log.e(TAG, "order verify request failed, " + describe(tag), throwable);
         owner.loadingDialog.dismiss();
         owner.paying = true;
         callback.onFaild(-1, "支付失败");
